The xMQL checks only ever send the who parameter with the value web and expect a greeting for web. A stored program that ignored its parameter and always greeted web would satisfy them. Please cover requests with other who values, sent one after the other, so that we know the value in each request really reaches the stored program and shapes its reply.

The execute body is a fixed string. It names function xq, version hello, and has who set to web inside the params element. Its comment says that the parameter feeds the stored program and that the reply is expected to carry "hello web". With only one value ever sent, the expected text is the same whether the program uses the parameter or not, so the part about feeding the program is stated but not proven.

Consider an engine that drops the params element and a program that falls back to a built-in "hello web". Sending web gives "hello web", which is just what is expected today. Sending moon to the same engine still gives "hello web", where a working one should answer "hello moon". Only a value other than web tells the two apart. I infer the "hello " plus value form from the present expectation for web; the stored program itself still has to be checked for it, though it is probably a plain concatenation.

I want the body built from a who value by a small private helper, with EXECUTE kept as the result for web. The monitoring request posts EXECUTE and has no interest in the greeting, so it can stay as it is. Writing a second full string literal would be the other obvious route, but then the namespace, function and version would be repeated and could drift apart. Calling String.replace on EXECUTE would be shorter, yet it hides the dependency on the text web. For web the helper yields the same characters as the present literal, so existing requests do not change. It puts the value into the XML unescaped, which is fine for plain words, and its comment should say so rather than have the helper grow an escaping step nobody needs here.

The new case should send two different values, moon and then mars, in separate requests. One foreign value already exposes a fixed reply; the second also exposes a result or parameter kept over from the request before, since mars answered with "hello moon" fails. For each value I pin down status 200, a body that starts with the xmql_response object, and "hello " followed by that value. I also assert that "hello web" is absent, so a reply mixing a default greeting with the right one does not slip through. The reply body goes into each assertion message, which makes a wrong greeting readable straight away.

The opening comment also has to change. It says that the xMQL tests share one execute body with who=web, and that stops being true once a test passes its own values. The new requests carry no X-3DX-Request-Information header, so they should not add a record under the request id r42 that the monitoring request uses.

@@ -1,7 +1,7 @@
 /*
  * Sends xMQL execute requests and snooper-engine queries to the running webapp and reads the two
- * monitoring logs whose paths RunningWebapp set as system properties. The xMQL tests share one
- * execute body that calls function xq, version hello, with who=web. The monitoring checks poll
+ * monitoring logs whose paths RunningWebapp set as system properties. The xMQL tests call function
+ * xq, version hello, with who=web unless a test passes its own values. The monitoring checks poll
  * their log for up to about five seconds, since entries may appear after the response returns.
  */
 package com.lanvebex.i3dx.webapp;
@@ -24,12 +24,18 @@
 /** 053's servlet with 064's xMQL engine (/xmql) and 054's snooper engine (/i3dxservice), and 031's daemon. */
 class ServiceEnginesTest {
 
+	/** The execute body with who=web; the reply is expected to carry "hello web". */
+	private static final String EXECUTE = execute("web");
+
 	/**
 	 * Function, version and the who parameter select the stored program and feed it; the reply is
-	 * expected to carry "hello web".
+	 * expected to carry "hello " and the given value. The value goes into the XML as it is, so it
+	 * must be free of markup characters.
 	 */
-	private static final String EXECUTE = "<execute xmlns=\"http://www.3ds.com/xmql/query\" function=\"xq\" version=\"hello\">"
-			+ "<params><param name=\"who\">web</param></params></execute>";
+	private static String execute(String who) {
+		return "<execute xmlns=\"http://www.3ds.com/xmql/query\" function=\"xq\" version=\"hello\">"
+				+ "<params><param name=\"who\">" + who + "</param></params></execute>";
+	}
 
 	@Test
 	void xmqlRunsTheStoredJavaScriptProgram() throws Exception {
@@ -40,6 +46,19 @@
 		// The same body with Content-Type text/plain is refused with 415.
 		assertEquals(415, send(request("/xmql/").header("Authorization", basic("jdoe", "s3cret"))
 				.header("Content-Type", "text/plain").POST(form(EXECUTE))).statusCode());
+	}
+
+	@Test
+	void xmqlFeedsTheWhoParameterOfEachRequestToTheProgram() throws Exception {
+		// Two values in a row: a fixed reply fails on the first, one kept from the request before
+		// fails on the second.
+		for (String who : List.of("moon", "mars")) {
+			HttpResponse<String> r = send(request("/xmql/").header("Authorization", basic("jdoe", "s3cret"))
+					.header("Content-Type", "application/xml").header("Accept", "application/json").POST(form(execute(who))));
+			assertEquals(200, r.statusCode(), r.body());
+			assertTrue(r.body().startsWith("{\"xmql_response\"") && r.body().contains("hello " + who), r.body());
+			assertTrue(!r.body().contains("hello web"), r.body());
+		}
 	}
 
 	@Test
